When a mini player is on screen, `show()` gives callers no say in what happens to it. If it already plays the requested item, it is only expanded and the caller's bundle is ignored. If it plays anything else, it is always removed.

Callers should be able to pass `"miniPlayerPolicy"` in the bundle: `"always_replace"` opens a fresh theatre even for the same item, and `"keep_current"` never interrupts a different item and records no nav tag when it leaves that player alone. `"expand_if_same"`, a missing value or an unknown value behaves as today. The setting must not reach the theatre fragment's arguments.

`show()` makes one decision about an existing mini player, and that decision is fixed. It reads the current full-screen fragment, and if that is a `MiniPlayerHandler`, it asks `isPlaying(model, playableModelParser)`. A true answer leads to `expandPlayer()` and an early return. A false answer leads to `removeFragment`. Nothing the caller passes can influence either result.

Both results can be wrong for a caller. In the expand case the method returns before the bundle is used for anything, so arguments meant for the new theatre are silently dropped. In the remove case the user loses whatever was playing, even when the request comes from a flow that would rather not interrupt. These are two sides of the same gap: the caller knows the intent behind the request, but has no way to state it.

The bundle is the right place for the choice. The five-parameter `show()` overrides the `TheatreRouter` interface, so an additional parameter there would mean changing that interface and probably every implementation and caller of it. The bundle already passes through that method unchanged. It also already carries a key that never reaches the fragment, because the arguments factory strips `"forceLiveTheatre"` from its result.

I considered two separate boolean keys, one for forcing a restart and one for protecting the current player. They would allow a contradictory request with both set to true, and I would then have to invent a precedence rule. A single string with three values cannot contradict itself. An enum, `MiniPlayerPolicy`, holds those values, and each constant carries the text that callers put into the bundle.

The default has to be exactly what happens now. `MiniPlayerPolicy.fromBundle` returns `EXPAND_IF_SAME` when the bundle is null, when the key is absent, and when the text matches no constant. Throwing on an unknown value would be stricter, but a misspelt option is a poor reason to stop a video from opening, and falling back to the familiar behaviour is the mildest outcome.

The policy alone is not the decision, because the decision also depends on whether the mini player has the requested item. I keep that as a small function, `actionFor`, which takes the boolean and returns `EXPAND`, `REPLACE` or `KEEP`. With three policies and two boolean values there are only six combinations, and keeping them in one `when` makes them easy to read and to test without any fragment.

Take a mini player whose item id parses to `"v1"`, and a request for the same item with a bundle holding a made-up extra argument `"chapter"` of 3. Under the present lines `isPlaying` is true, the player expands, and the 3 goes nowhere. If the bundle also holds `"miniPlayerPolicy"` set to `"always_replace"`, the new lines compute `REPLACE`, remove the mini player and carry on as they would for a different item. The arguments factory then copies `"chapter"` into the new fragment's arguments. Without the policy key, the result is still an expanded player.

Now take the same mini player at `"v1"` and a request for an item with id `"v2"`. Today `isPlaying` is false and the mini player is removed. With `"keep_current"` the action is `KEEP`, so `show()` returns and `"v1"` stays where it is. If the requested item were `"v1"` under that same policy, the action would be `EXPAND`, because bringing the current item forward does not interrupt it.

`KEEP` raises a question of order. At present `NavTagManager.setOrAppend(tag)` runs before the current fragment is even looked up. If I left it there, a request that ends up doing nothing would still record a navigation that never happened. I therefore look up the fragment and resolve the action first, return on `KEEP`, and only then record the tag. For expand and replace, the tag is still recorded before `expandPlayer()` or `removeFragment` is called. The lookup and the id comparison should be plain reads, so moving them ahead of the tag should make no difference, though this is worth confirming in the router implementation.

When there is no mini player, there is nothing for a policy to act on. The safe cast to `MiniPlayerHandler` then gives null, the action is null, and the code continues exactly as it does without the option. In particular, `"keep_current"` does not block opening a theatre over an ordinary full-screen fragment or over nothing. It protects a player, not the screen in general.

An item whose id cannot be parsed deserves some thought. If the mini player's own id parses to null, `isPlaying` gives false, so the item counts as different. The default policy then replaces it, as it does today, while `"keep_current"` leaves it alone. I think that is the right reading of the policy: when the code cannot tell that the items match, it should not interrupt. `"always_replace"` gives the same answer either way.

The policy is an instruction to the router, so it should not stay in the fragment's arguments. I remove it in `TheatreModeFragmentArgumentsBundleFactory.create`, right beside `"forceLiveTheatre"`, and adjust the comment there to name both keys. `TheatreModeFragment` and `LiveTheatreNavigationResolver` also build arguments through that factory, and their calls stay valid because the signature does not change. The removal acts on the new bundle, so the caller's own bundle keeps its key and can be reused.

The resolver only gains the stripping and not the policy itself, since the decision sits in this router's `show()`. If the resolver makes its own mini player decision, which the comment about a shared order suggests, honouring the key there would be separate work. The comments I add tie the option to `show()`, so nobody should assume that it applies everywhere.

Tests should pin down all six results of `actionFor`, plus `fromBundle` for a null bundle, a missing key, an unknown text and each valid text. At the level of `show()`, I would check that `"always_replace"` on the same item calls `removeFragment` and never `expandPlayer()`. I would also check that `"keep_current"` on a different item calls neither and records no tag, and that a call without the key still expands the same item and removes a different one. One last case should confirm that the arguments from the factory lack `"miniPlayerPolicy"` while the caller's bundle still has it.

@@ -1,7 +1,9 @@
 /*
  * Opens, replaces and closes the full-screen theatre fragments and the preview theatre. show()
  * follows the same order as the navigation resolver. It records the nav tag, expands or removes a
- * mini player, and disables background audio for the transition. It then builds the argument
+ * mini player, and disables background audio for the transition. A "miniPlayerPolicy" value in
+ * the caller's bundle changes how an existing mini player is treated, and can make show() leave
+ * it alone and return before any of these steps. Otherwise show() then builds the argument
  * bundle and picks a fragment and tag by model type through the nested factories. For the live
  * fragment it may also preload the stream and start three fmpTracker timers before swapping the
  * fragment in without a back-stack entry.
@@ -44,6 +46,67 @@
 ) : TheatreRouter {
 
     /**
+     * What show() does with the mini player it finds on screen.
+     */
+    enum class MiniPlayerAction {
+        // Bring the mini player back to full size and open nothing new.
+        EXPAND,
+
+        // Remove the mini player and open a new theatre fragment.
+        REPLACE,
+
+        // Leave the mini player as it is and open nothing new.
+        KEEP
+    }
+
+    /**
+     * How show() treats a mini player that is already on screen. Callers choose a policy by
+     * putting its bundleValue under "miniPlayerPolicy" in the bundle they pass to show(). Without
+     * a mini player the policy has no effect.
+     */
+    enum class MiniPlayerPolicy(val bundleValue: String) {
+        /**
+         * The default: expands the mini player if it plays the requested item, and replaces it
+         * otherwise. The caller's bundle is not used when the mini player is expanded.
+         */
+        EXPAND_IF_SAME("expand_if_same"),
+
+        /**
+         * Always opens a new theatre, even for the item that is already playing, so that the
+         * caller's bundle reaches the new fragment.
+         */
+        ALWAYS_REPLACE("always_replace"),
+
+        /**
+         * Never interrupts a different item. The mini player is expanded if it plays the requested
+         * item, and the request is dropped otherwise.
+         */
+        KEEP_CURRENT("keep_current");
+
+        fun actionFor(isPlayingRequestedModel: Boolean): MiniPlayerAction {
+            return when (this) {
+                EXPAND_IF_SAME ->
+                    if (isPlayingRequestedModel) MiniPlayerAction.EXPAND else MiniPlayerAction.REPLACE
+                ALWAYS_REPLACE -> MiniPlayerAction.REPLACE
+                KEEP_CURRENT ->
+                    if (isPlayingRequestedModel) MiniPlayerAction.EXPAND else MiniPlayerAction.KEEP
+            }
+        }
+
+        companion object {
+            const val BUNDLE_KEY = "miniPlayerPolicy"
+
+            /**
+             * A null bundle, a missing key and an unknown value all give EXPAND_IF_SAME.
+             */
+            fun fromBundle(bundle: Bundle?): MiniPlayerPolicy {
+                val value = bundle?.getString(BUNDLE_KEY)
+                return values().firstOrNull { it.bundleValue == value } ?: EXPAND_IF_SAME
+            }
+        }
+    }
+
+    /**
      * Each fragment is paired with a fixed tag string, and show() compares that string against
      * "TheatreModeFragment.Live" to decide on preloading and tracking, so the two must stay in
      * sync.
@@ -78,11 +141,12 @@
                 // The model is stored under "stream" for every kind, including VODs and clips.
                 putParcelable("stream", model)
                 // The caller's bundle is copied after the defaults, so a caller-supplied "stream"
-                // or "viewInfo" key overwrites them; "forceLiveTheatre" is always stripped from
-                // the result.
+                // or "viewInfo" key overwrites them; "forceLiveTheatre" and "miniPlayerPolicy" are
+                // always stripped from the result. The caller's own bundle is left untouched.
                 bundle?.let {
                     putAll(it)
                     remove("forceLiveTheatre")
+                    remove(MiniPlayerPolicy.BUNDLE_KEY)
                 }
             }
         }
@@ -130,13 +194,18 @@
         sourceThumbnail: View?,
         tag: NavTag?
     ) {
-        // Delegates to the overload with the injected router.
+        // Delegates to the overload with the injected router. A "miniPlayerPolicy" value in the
+        // bundle is read there, so callers of the TheatreRouter interface can set it too.
         show(activity, model, bundle, sourceThumbnail, tag, fragmentRouter)
     }
 
     /**
      * Every fragment operation here uses the router parameter, which shadows the injected field,
      * so a caller can route through another IFragmentRouter.
+     *
+     * The bundle may hold a MiniPlayerPolicy value under "miniPlayerPolicy". With "keep_current"
+     * the call does nothing at all, and records no nav tag, while a mini player is playing a
+     * different item.
      */
     fun show(
         activity: FragmentActivity,
@@ -146,19 +215,29 @@
         tag: NavTag?,
         fragmentRouter: IFragmentRouter
     ) {
+        // The current fragment is read once, before any removal, and all checks below use this
+        // value.
+        val currentFragment = fragmentRouter.getCurrentFullscreenFragment(activity)
+        // Null when the current fragment is not a mini player.
+        val miniPlayerAction = (currentFragment as? MiniPlayerHandler)?.let {
+            resolveMiniPlayerAction(it, model, bundle)
+        }
+        // Nothing is opened or expanded in this case, so no nav tag is recorded either.
+        if (miniPlayerAction == MiniPlayerAction.KEEP) {
+            return
+        }
+
         if (tag != null) {
             NavTagManager.setOrAppend(tag)
         }
 
-        // The current fragment is read once, before any removal, and both checks below use this
-        // value.
-        val currentFragment = fragmentRouter.getCurrentFullscreenFragment(activity)
         when (currentFragment) {
             is MiniPlayerHandler -> {
-                if (currentFragment.isPlaying(model, playableModelParser)) {
+                if (miniPlayerAction == MiniPlayerAction.EXPAND) {
                     currentFragment.expandPlayer()
                     return
                 } else {
+                    // Reached for a different item, and for the same item under ALWAYS_REPLACE.
                     fragmentRouter.removeFragment(activity, currentFragment)
                 }
             }
@@ -203,6 +282,19 @@
         }
     }
 
+    /**
+     * Combines the caller's policy with what the mini player is playing. A mini player whose item
+     * id cannot be parsed counts as playing a different item.
+     */
+    private fun resolveMiniPlayerAction(
+        miniPlayer: MiniPlayerHandler,
+        model: Playable,
+        bundle: Bundle?
+    ): MiniPlayerAction {
+        val policy = MiniPlayerPolicy.fromBundle(bundle)
+        return policy.actionFor(miniPlayer.isPlaying(model, playableModelParser))
+    }
+
     private fun maybeLoadStreamRequirements(
         playableModel: Playable,
         fromDeepLink: Boolean,
